A recompose action built with a section number that matches none of the five order confirmation sections is accepted and draws the erx section. A mistyped number therefore shows up as the wrong section on screen, far from where it was written. Code that builds these actions should be able to ask for such a number to be refused at once. Existing callers must keep today's behaviour.

The constructor takes kind as a plain int and stores it without looking at it. The first time the value matters is in the switch, where the erx branch is the default: its comment says outright that anything outside 0 to 3, negative values included, ends up there. So the legitimate number for erx and every mistaken number take the same path, and nothing tells them apart. A wrong number is only noticed by someone who sees erx where another section belongs.

Throwing from the default branch for everyone would be the bluntest cure, but it changes the result for any caller that relies on the fallback today, perhaps with a number other than 4. It would also fail during recomposition, some time after the bad value was passed in. I prefer an opt-in at construction: a second constructor with a boolean strictKind, which delegates to the existing one and then throws IllegalArgumentException when the flag is set and kind lies below 0 or above 4. The stack trace then points at the code that chose the number. The four-argument constructor keeps its signature and body, so whoever uses it gets what it gets now.

For this to make sense, 4 has to be erx's own number and not just one of many leftovers. I give it an explicit case label directly above default, sharing the same body. This alters no outcome, since 4 already reaches that body, but it makes the accepted range readable from the switch and keeps it in step with the bound in the constructor. The comment there has to change too, because it describes erx purely as the catch-all. Should a sixth section ever arrive, the bound and the labels need to move together.

Take kind 7. At present the object is built, and invoking it calls erx with the state and action. With the four-argument constructor, or with strictKind false, that stays so. With strictKind true, construction fails with the message "kind must be 0 to 4 but was 7". Kind -1 behaves alike, with its own value in the text. Kind 4 with strictKind true is accepted and draws erx, which is the upper edge that an off-by-one would break; 0 is the lower edge and is accepted as well.

A test should pin down both edges as accepted and both neighbours, -1 and 5, as refused when strictKind is true, and check that the same two neighbours are still accepted when it is false and through the four-argument constructor. Those cases need no composer, since the refusal happens before anything is drawn. I leave strictKind out of the fields: once construction has succeeded the flag has done its work, and invoke has no use for it.

@@ -27,6 +27,24 @@
      */
     public final int changedBits;
 
+    /**
+     * Same as the constructor without strictKind, but can refuse a kind that has no section of its
+     * own instead of letting it draw erx.
+     *
+     * @param strictKind true to accept only kinds 0 to 4, false to accept any kind
+     * @throws IllegalArgumentException if strictKind is true and kind is outside 0 to 4
+     */
+    public ComposeRecomposeAction(ContactNowPharmacyState state, Function0 action, int changedBits, int kind,
+            boolean strictKind) {
+        this(state, action, changedBits, kind);
+        if (strictKind && (kind < 0 || kind > 4)) {
+            throw new IllegalArgumentException("kind must be 0 to 4 but was " + kind);
+        }
+    }
+
+    /**
+     * Stores any kind as given; one outside 0 to 4 is not refused and draws erx.
+     */
     public ComposeRecomposeAction(ContactNowPharmacyState state, Function0 action, int changedBits, int kind) {
         this.kind=kind;
         this.state=state;
@@ -68,7 +86,9 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, negative values included, falls through to erx.
+            // 4 is the kind meant for erx. Any kind outside 0 to 4, negative values included, also
+            // ends up here, unless strictKind made the constructor refuse it.
+            case 4:
             default:
                 OrderConfirmationScreenKt.erx(state,
                         action,
